A dialog built on this base fragment gets its injected members while it is being attached, but nothing announces that moment. Code that runs earlier, such as a helper built in a subclass initializer, finds the members unset and must be wired by hand into an attach override. Let interested code ask the fragment to tell it when injection is done, handing it the fragment component. Each request should be answered once, in the order made, or immediately if injection is already over, and can be withdrawn while waiting. Existing dialogs must attach and inject as they do today.

The heart of this class is injectFragment. When injected is false it sets the flag, takes the fragment component from generatedComponent and passes the fragment, cast to BookContentDialogFragment, to the entry point's inject method. When that call returns, the members are usable. No other code learns of it: the method simply ends, and the flag that remembers it is private.

That matters most for code that runs before attach. BookContentDialogFragment is a Kotlin class that extends this base through the no-argument constructor, so its property initializers run long before there is a host. A helper created there cannot read an injected member yet. Its only route today is an override of onAttach or injectFragment that calls the helper afterwards, and every further helper needs another line in that override.

Overriding injectFragment is also a poor signal in itself. It runs on every pass through attach, whether or not that pass injected anything, and an override cannot tell the two cases apart because injected is private. Work meant to happen once would need a second flag in the subclass, repeating what the base already knows.

I considered a single protected method that the base calls after injection. It is smaller, but it only serves the subclass, and that subclass would still forward the event to each helper by hand. A listener that any object can register solves both cases, and a subclass can register one for itself. So I am adding a nested interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener on the fragment.

The listener receives the component as an Object, the same type generatedComponent returns. A helper that is not injected itself can then look up its own entry point without holding a reference to the fragment. In injectFragment I keep the component in a local variable, use it for the existing inject call and then pass it to the notification step. The injection target and the cast stay as they are.

The existing flag cannot double as the sign that members are ready. It turns true before inject is called, which is right for blocking a second injection but too early for a listener. Suppose an object built during injection receives the fragment and registers a listener from its constructor. With injected as the test, that listener would run at once, while some members may still be empty. I therefore add listenersNotified, which becomes true only after the waiting listeners have been served.

Listeners wait in an ArrayDeque, and notifyInjected takes them off one at a time with poll instead of iterating. That makes changes during notification safe. A listener may add another or withdraw one that has not run yet, and no iterator exists to fail with a concurrent modification. Since listenersNotified is still false during the loop, a listener added there goes to the back of the queue and is served by the same loop, so registration order holds.

Take two listeners, A and B, added from initializers in that order. Under the present lines there is nowhere to register them: attach turns injected from false to true, fills the members and stops. Under the new lines the queue holds A and B before attach. Injection runs, A is called, B is called, the queue is empty and listenersNotified becomes true. If A adds C while it runs, the order is A, B, C. A listener D added after all that finds listenersNotified true and is called inside addOnInjectedListener itself.

Attach has two entry points, and the header says each onAttach overload injects once. For a host that has an activity, the library's onAttach(Context) itself calls the activity overload, so by the time super.onAttach(context) returns, injection has normally happened already. The following injectFragment call then sees injected as true and skips its whole body, and because notification sits inside that body, no listener is called twice. For a host without an activity, the context overload does the work itself. I am putting that in a comment there, since the second call looks redundant otherwise.

It also means listeners run before any code a subclass places after its own super.onAttach(context). That is acceptable, because the members are what a listener waits for, but it has to be known: a listener must not rely on state that the subclass sets up later in its attach override. The comment on the interface says so.

If inject throws, notifyInjected is never reached, so no listener is told about members that are missing. A later attach of the same instance would not notify either, because injected is already true. If a listener throws, the exception leaves attach and the listeners behind it stay unserved. I do not catch it, since swallowing an error from wiring code would leave a dialog half set up with no trace of why.

Initialization order is safe. The queue is a field initializer of the base class, so it exists before any subclass initializer runs, and I note that at the constructor because it is the property the feature rests on. A fragment the system recreates is a new instance: listeners registered by its own initializers come back with it, while those added from outside have to be added again. An override of injectFragment that never calls super leaves the queue waiting, which the method's comment now states.

The queue is not guarded by a lock. Attach belongs to the main thread, and registration is expected there too. The header says component creation is locked, but sharing that lock would mean either running foreign code while holding it or a more involved handover, for a use that fragments do not have. I state the main-thread expectation in the comment instead.

Tests should pin the observable contract. A listener added before attach sees a non-null member and a component identical to generatedComponent, and is called exactly once even though both onAttach overloads run. A and B arrive in order, and C added by A comes last. A listener removed before attach is never called, nor is B when A removes it. One added after attach is called before addOnInjectedListener returns. Finally, a dialog that registers nothing should attach and inject as before: the only difference for it is an empty queue and one flag.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that attaches a Hilt fragment component and injects
  * BookContentDialogFragment on attach. Each onAttach overload builds a context wrapper once and
- * then injects once. componentManager creates the manager lazily under a lock. getContext, the
+ * then injects once. Listeners added before that wait in a queue and run in order when it is done;
+ * later ones run at once. componentManager creates the manager lazily under a lock. getContext, the
  * layout inflater and the default view-model factory all go through Hilt's fragment wrappers.
  */
 package com.lanvivan.app;
@@ -21,7 +22,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSupportComponentFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
+	/**
+	 * Told once that the members of the fragment are injected.
+	 */
+	public interface OnInjectedListener {
+		/**
+		 * Runs during attach, before any code that a subclass places after its super.onAttach call,
+		 * or straight from addOnInjectedListener if the fragment is injected already.
+		 *
+		 * @param component the fragment component, the same object that generatedComponent returns
+		 */
+		void onInjected(Object component);
+	}
+
 	private ContextWrapper contextWrapper;
 	/**
 	 * Taken from the host context together with the wrapper; when it is false, a detached fragment
@@ -34,13 +51,24 @@
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object lock = new Object();
 	/**
-	 * Prevents a second injection if onAttach runs again on the same instance.
+	 * Prevents a second injection if onAttach runs again on the same instance. It is set before the
+	 * members are filled in, so it does not mean that they are ready.
 	 */
 	private boolean injected = false;
+	/**
+	 * True once the members are ready and every waiting listener has run.
+	 */
+	private boolean listenersNotified = false;
+	/**
+	 * Listeners still waiting for injection, in the order they were added.
+	 */
+	private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// For a host with an activity, super has already gone through onAttach(Activity), so the
+		// members are injected and the listeners have run. The calls below then change nothing.
 		ensureContextWrapper();
 		injectFragment();
 	}
@@ -62,6 +90,8 @@
 
 	/**
 	 * The constructor is package-private, so only classes in this package can extend this base.
+	 * Subclass initializers run after it, when the listener queue exists, so they may already call
+	 * addOnInjectedListener.
 	 */
 	BaseSupportComponentFragment() {}
 
@@ -92,16 +122,53 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Injects the members on the first call and then runs the waiting listeners. An override that
+	 * does not call super leaves those listeners waiting.
+	 */
 	protected void injectFragment() {
 		if (!injected) {
 			injected = true;
-			((InjectableFragmentEntryPoint) generatedComponent()).inject((BookContentDialogFragment) UnsafeCasts.unsafeCast(this));
+			Object component = generatedComponent();
+			((InjectableFragmentEntryPoint) component).inject((BookContentDialogFragment) UnsafeCasts.unsafeCast(this));
+			notifyInjected(component);
 		}
 	}
 
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Calls the listener once the members are injected, or right away if they already are. Listeners
+	 * run in the order they were added. Call this on the main thread, where fragments are attached.
+	 * Listeners belong to this instance and do not carry over to a recreated fragment.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener) {
+		if (listenersNotified) {
+			listener.onInjected(generatedComponent());
+		} else {
+			injectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. Does nothing if it has run or was never added.
+	 */
+	public final void removeOnInjectedListener(OnInjectedListener listener) {
+		injectedListeners.remove(listener);
+	}
+
+	private void notifyInjected(Object component) {
+		// Polls instead of iterating, so a listener may add or remove others while it runs. One that
+		// is added meanwhile joins the end of the queue and still gets its turn in this loop.
+		OnInjectedListener listener = injectedListeners.poll();
+		while (listener != null) {
+			listener.onInjected(component);
+			listener = injectedListeners.poll();
+		}
+		listenersNotified = true;
 	}
 
 	@Override
